The code-entry screen always opens with an empty code field, even when whoever launches it already knows the code, for example from a link. It should accept a code handed in by the launching intent, under the key "kode", and show it in the field ready to submit.

Today, once the six views are bound, `onCreate` hides `textInput`, wires the two buttons and returns. Nothing reads the launching intent. `codeInput` always starts blank, and the user has to type the code by hand even when it arrived in a shared link or was passed by another screen. The forwarding path for an "aktif" tenant returns before the form exists, so pre-filling only matters on the form path.

I want a single public key, `EXTRA_KODE` = "kode", so other components can put the code in as an intent extra. The same name also works as a query parameter on the intent's data URI, which covers view links without a second spelling. The extra wins when both are present, because an explicit extra is the more deliberate source. The work goes in a small helper that runs right after the submit listener is set, when `views` is guaranteed non-null. That respects the rule in the `views` field's comment. Putting the logic inline in the nested lookup block would make it harder to read. I am not auto-submitting. `KodeActivityClickListener` already drives loading and errors through `setLoading` and `showError`, and the user should still confirm.

Edge cases. `Uri.getQueryParameter` throws on opaque URIs such as mailto-style data, so I check `isHierarchical()` first. The value is trimmed. An absent, null or whitespace-only value leaves the field untouched, so launches with neither the extra nor the query parameter behave exactly as today. After `setText`, the cursor moves to the end with `setSelection` so the user can edit or submit at once. `textInput` stays hidden, and the existing comment about only the code field being visible stays true. No new imports are needed because `Intent` and `Uri` are already imported.

Examples: an intent whose extra "kode" is "  AB12 " currently opens an empty field. With the change the field reads "AB12" with the cursor at position 4. An intent with no extra but a data URI carrying kode=XY shows "XY". An intent with neither still opens an empty field. A test should pin down extra precedence over the URI, the trimming, and the unchanged empty field when nothing is passed.

@@ -37,6 +37,34 @@
      */
     public KodeViews views;
     public SessionManager session;
+
+    /**
+     * Optional intent extra holding a code to place in the code field when the form opens. When
+     * the extra is absent, a "kode" query parameter on the intent's data URI is used instead.
+     */
+    public static final String EXTRA_KODE = "kode";
+
+    private void prefillCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String kode = intent.getStringExtra(EXTRA_KODE);
+        if (kode == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                kode = data.getQueryParameter(EXTRA_KODE);
+            }
+        }
+        if (kode == null) {
+            return;
+        }
+        kode = kode.trim();
+        if (!kode.isEmpty()) {
+            views.codeInput.setText(kode);
+            views.codeInput.setSelection(kode.length());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,8 @@
                                 // visible when the screen opens.
                                 views.textInput.setVisibility(View.GONE);
                                 views.submitButton.setOnClickListener(new KodeActivityClickListener(this, 1));
+                                // Fill the code field from the launching intent, if it carries one.
+                                prefillCode(getIntent());
                                 return;
                             }
                         }
